The test for wound care's callback into the app is named for one thing, the physician order button opening the patient manager, but then goes on to fill in the order and open its wound care orders. A wrong session value hides whether the way back into wound care works, and a break there is reported under the wrong name. Cover the two hops as separate cases that pass or fail independently, keeping every present check. The second case should also establish that the wound manager underneath has not been closed.

The single test method logs in, opens a visit note, clicks through to wound care's home screen, presses the physician order button and checks the session and the order form. It then carries straight on: it fills in physician, send-to and summary, clicks the wound care orders card and expects the order profile screen. Its name, physicianOrderFromTheWoundManagerOpensThePatientManager, describes only the first half, and so does the class comment.

That matters because JUnit stops a method at its first failed assertion. Suppose the session held the feature "orders" instead of "physicianorder". Today the first assertEquals throws, the card is never clicked, and nothing is learnt about the way back into wound care. With two methods, the first still fails on that assertion, while the second makes its own trip and reaches the card, because it does not compare the feature at all. It passes or fails on the card's own merit, unless the wrong feature also keeps the form from opening.

The opposite case is just as misleading. If the session and the form are right but the card no longer opens WoundOrderProfileActivity, the present method goes red under a name that says the patient manager did not open, which is false. Under the new arrangement that method stays green, and only woundCareOrdersOfThePhysicianOrderOpenTheOrderProfile fails, which names the broken hop.

There is also a soft spot at the end. The comment says the home screen is still alive under the new screens, yet what follows only measures the pager and checks that its adapter reports 5 pages. An activity that has called finish() can still hand out its view and its adapter, so a closed home screen could well report 5 and pass. I want assertFalse(home.isFinishing()) ahead of the measuring. For a home screen that is still open, isFinishing() gives false and the test moves on to the same count; for one that has been finished it gives true and the test fails where the comment's claim is broken. This needs one more static import beside the existing JUnit ones.

To split the method without copying the whole route, I move the shared steps into two private static helpers. woundManager goes from the visit note to HomeActivity, and physicianOrder waits for the button and the body map, clicks, idles the main looper and returns the PatientManagerActivity. The statements keep their order and their waiting conditions. Two helpers suit better than one because the second test needs the home activity itself for the final checks, whereas the first only needs the manager and can nest the calls.

I considered leaving one method and merely renaming it, but that would fix the label and not the masking. Ordered test methods that hand activities from one to the next through static fields would save a login, but then the second would depend on the first again, which is the very thing I want to remove. Building the patient manager directly for the second case would be shorter still, but it would skip the wound manager underneath, and the last checks are about exactly that screen.

One detail is the loading of the form. physicianOrder deliberately returns before the form is there, so the first test still reads the session right after the manager is reached, as it does now. The second test therefore has to wait for physician_order_summary itself before it looks up the physician field and the episode spinner; otherwise findViewById could give null and the later wait would fail on a null reference instead of on its description. I repeat that one wait rather than move it into the helper, since moving it would put the session checks after the form has loaded and shift what they observe.

The cost is a second login and a second trip through the note. Each test calls LoggedIn.login() and keeps its activities in local variables, so the two share nothing in the lines I am touching. Whether the login helper and the runner leave a clean state for a second test in the same class still has to be checked by running both, in either order; they are probably built for that, given that login is called inside the test method.

What the two cases should pin down is this. The first holds the stored feature, the patient id and the visible form. The second holds that a filled-in order opens the order profile screen, and that the wound manager below is neither finishing nor short of its 5 pages. No present assertion is dropped or loosened, and the class comment has to speak of both hops, since it would otherwise describe only half of the class.

@@ -9,6 +9,7 @@
 package com.welrerix.agencycore.woundcarelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Wound care's call back into the app (physician orders from the wound manager): the wound manager's physician order button opens the patient manager on the visit's patient. */
+/** Wound care's call back into the app (physician orders from the wound manager): the wound manager's physician order button opens the patient manager on the visit's patient, and the order's wound care orders card opens wound care again. */
 @RunWith(AppRunner.class)
 public class WoundCareCallbacksTest {
 
     @Test
     public void physicianOrderFromTheWoundManagerOpensThePatientManager() throws Exception {
         Application app = LoggedIn.login();
-        VisitNoteActivity note = NotesV2AppJobsTest.visitNote(app);
-        // Clicking the WoundManager field's woundManagerLayout is what starts wound care from the
-        // note.
-        NotesV2AppJobsTest.field(note, "WoundManager").findViewById(dalmefen.com.notesv2library.R.id.woundManagerLayout).performClick();
-        HomeActivity home = NotesV2AppJobsTest.reach(app, note, HomeActivity.class);
-        View order = home.findViewById(com.dalmefen.woundcare.R.id.physician_order_button);
-        // The test waits until the button is visible and the body map pager has an adapter before
-        // clicking.
-        NoteJobs.until("the physician order button and the body map", () -> order.getVisibility() == View.VISIBLE
-                && home.findViewById(com.dalmefen.woundcare.R.id.view_pager) != null
-                && ((androidx.viewpager.widget.ViewPager) home.findViewById(com.dalmefen.woundcare.R.id.view_pager)).getAdapter() != null);
-        order.performClick();
-        // Idling runs the work that the click posted, which starts the patient manager.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PatientManagerActivity manager = NotesV2AppJobsTest.reach(app, home, PatientManagerActivity.class);
+        PatientManagerActivity manager = physicianOrder(app, woundManager(app));
         // A new SessionDatabase reads what the button stored: the feature "physicianorder" and the
         // visit's patient id.
         SessionDatabase session = new SessionDatabase(app);
@@ -61,9 +47,16 @@
         // summary field.
         NoteJobs.until("the physician order form", () -> manager.findViewById(com.dalmefen.patientmanagerlibrary.R.id.physician_order_summary) != null);
         assertTrue(manager.findViewById(com.dalmefen.patientmanagerlibrary.R.id.physician_order_summary).isShown());
+    }
 
-        // the order (summary, physician and send-to picked from the agency's physicians) opens its wound care orders in wound
-        // care again; the wound manager under it still shows its body map
+    /** The order (summary, physician and send-to picked from the agency's physicians) opens its wound care orders in wound care again; the wound manager under it stays open with its body map. */
+    @Test
+    public void woundCareOrdersOfThePhysicianOrderOpenTheOrderProfile() throws Exception {
+        Application app = LoggedIn.login();
+        HomeActivity home = woundManager(app);
+        PatientManagerActivity manager = physicianOrder(app, home);
+        // The form's fields can only be looked up once the form has loaded.
+        NoteJobs.until("the physician order form", () -> manager.findViewById(com.dalmefen.patientmanagerlibrary.R.id.physician_order_summary) != null);
         android.widget.AutoCompleteTextView physician = manager.findViewById(com.dalmefen.patientmanagerlibrary.R.id.physician_order_physician);
         android.widget.Spinner episodes = manager.findViewById(com.dalmefen.patientmanagerlibrary.R.id.physician_order_episode_spinner);
         // Item 0 of the physician list is used next, so the test waits until both the physicians
@@ -80,8 +73,32 @@
         NotesV2AppJobsTest.reach(app, manager, com.dalmefen.woundcare.screen.wound_order_profile.WoundOrderProfileActivity.class);
         // The home screen is still alive under the new screens; measuring its pager at exactly
         // 1080 by 1500 precedes the check that the adapter still reports 5 pages.
+        assertFalse(home.isFinishing());
         androidx.viewpager.widget.ViewPager sides = home.findViewById(com.dalmefen.woundcare.R.id.view_pager);
         sides.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         assertEquals(5, sides.getAdapter().getCount());
     }
+
+    /** Opens wound care's home screen from the WoundManager field of a visit note. */
+    private static HomeActivity woundManager(Application app) throws Exception {
+        VisitNoteActivity note = NotesV2AppJobsTest.visitNote(app);
+        // Clicking the WoundManager field's woundManagerLayout is what starts wound care from the
+        // note.
+        NotesV2AppJobsTest.field(note, "WoundManager").findViewById(dalmefen.com.notesv2library.R.id.woundManagerLayout).performClick();
+        return NotesV2AppJobsTest.reach(app, note, HomeActivity.class);
+    }
+
+    /** Clicks the wound manager's physician order button; the order form may still be loading in the returned patient manager. */
+    private static PatientManagerActivity physicianOrder(Application app, HomeActivity home) throws Exception {
+        View order = home.findViewById(com.dalmefen.woundcare.R.id.physician_order_button);
+        // The button has to be visible and the body map pager has to have an adapter before the
+        // click.
+        NoteJobs.until("the physician order button and the body map", () -> order.getVisibility() == View.VISIBLE
+                && home.findViewById(com.dalmefen.woundcare.R.id.view_pager) != null
+                && ((androidx.viewpager.widget.ViewPager) home.findViewById(com.dalmefen.woundcare.R.id.view_pager)).getAdapter() != null);
+        order.performClick();
+        // Idling runs the work that the click posted, which starts the patient manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        return NotesV2AppJobsTest.reach(app, home, PatientManagerActivity.class);
+    }
 }
